Screens that validate an investment amount have to combine the open amount, the user's balance, the per-user maximum and the can-tender flag themselves. The investment info should provide the largest amount that can be invested right now, so every screen applies the same limit.

The bean only holds raw values. `account_wait` is the amount still open on the product, `use_money` is the user's available balance, `most_account` is the maximum investment, and `can_tender` is 1 when investing is allowed. Nothing in the class relates these values to each other. The buy screen compares the input against `getAccount_wait()` and separately checks whether `getMost_account()` is 0. That check probably means 0 is read as "no upper limit". Each screen that needs an upper bound has to rebuild this combination, and it is easy to forget the balance or the 0 case.

I will add one derived getter in the same underscore naming style as the other accessors. It returns the smaller of `account_wait` and `use_money`, lowers that to `most_account` when `most_account` is positive, and returns 0 when `can_tender` is not 1. It adds no new field, so the setters and every existing getter keep returning what they return today. I considered adding a boolean such as "is amount allowed", but a single upper bound is more useful: screens can show it, prefill it, and compare against it. I will also put a comment on `most_account` saying that 0 means no cap, because the new method depends on that reading.

Edge cases. A negative `most_account` is treated like 0, meaning no cap, because only positive values cap the result. If the balance or the open amount is negative, the result is clamped to 0 so callers never get a negative limit. `lowest_account` is left out on purpose. Whether the bound is at least the minimum investment is a separate question that callers can answer with `getLowest_account()`.

Examples. With `can_tender` 1, `account_wait` 5000, `use_money` 2000 and `most_account` 0, no single field gives the limit today; the new getter returns 2000.0. If `most_account` is 1000, it returns 1000.0. If `can_tender` is 0, it returns 0 whatever the amounts are. A test should pin these three cases down, plus the clamp for a negative balance.

@@ -18,6 +18,9 @@
 	 * bean into that one needs a narrowing cast.
 	 */
 	private long lowest_account ;    //起投金额
+	/**
+	 * A value of 0 (or below) is treated as no upper limit by getMax_investable().
+	 */
 	private long	most_account  ;      //最高投资金额
 	private double	account_wait;
 	/**
@@ -140,4 +143,19 @@
 	public void setIs_directional(int is_directional) {
 		this.is_directional = is_directional;
 	}
+
+	/**
+	 * Largest amount that can be invested right now: the smaller of account_wait and use_money,
+	 * further capped by most_account when it is positive. Returns 0 when can_tender is not 1.
+	 */
+	public double getMax_investable() {
+		if (can_tender != 1) {
+			return 0;
+		}
+		double max = Math.min(account_wait, use_money);
+		if (most_account > 0 && most_account < max) {
+			max = most_account;
+		}
+		return max < 0 ? 0 : max;
+	}
 }
